When the server turns down a request made through these steps, the test carries on as if it had succeeded. A quit that did not take effect leaves the member joined, and a later assertion then fails for the wrong reason. Refused requests and programs still active after quitting should fail at once, saying what went wrong. Successful calls should behave as they do today.

The server helper picks the error stream for a status of 400 or above, then parses that body exactly like a good answer and returns it. The status is used for nothing else, so the caller cannot tell a refusal from a result. For most reads this probably surfaces soon, because the caller reaches into the JSON for something that is absent. quitPrograms is the bad case: it throws away what the quit request returns, so a refusal there leaves no trace at all.

That matters because quitPrograms exists to undo a join. Onboarding jobs call it with null and program jobs call it with a name, and other jobs compare the member's active programs with an exact text. A leftover program breaks such a comparison far from the request that failed. Suppose program 7 is active and its quit is answered with status 500 and the body {"ret_code":1,"data":null}. Today the helper unwraps data, hands back a JSON null, and quitPrograms returns normally with program 7 still joined. With the status checked, the same exchange ends in an AssertionError reading "GET /calendar/program/quit?id=7 answered 500: " followed by that body.

Checking the status alone is not enough. The legacy wrapper carries its own ret_code, so a refusal may arrive with status 200. I could reject certain ret_code values, but nothing here says which of them mean success, and guessing could break calls that work. Asking for the active list again after the quits relies on the outcome instead: if a program that should have gone is still there, the step fails and names it. For a program called "Home Core Challenge" that survives, the message is "still active after quitting: Home Core Challenge". This costs one more request per call, which is acceptable in a test step. Both passes need the same name condition, so I keep it in one small private method, where null still means every program.

An error answer may also have no body, in which case getErrorStream gives null and reading it today ends in a NullPointerException that hides the status. I treat that as an empty text, so the failure still reports the path and the status. The message uses the path as the caller passed it, before the session token is appended, and that is the part worth reading. I choose AssertionError because it marks a failed step, and the existing catch for IOException does not wrap it. Statuses below 400 keep their stream, their parsing and the unwrapping of data.

One thing still has to be checked: whether any job deliberately reads an error answer through this helper, since it would now fail; I think that is unlikely. A test should pin down that a quit answered with 500 fails with the status in its message, that a quit answered with 200 but without effect fails with the program's name, and that quitting one name leaves programs of other names active without complaint.

@@ -110,7 +110,8 @@
 
     /**
      * GET on the replacement server with the session the app stored at login; answers the
-     * response's data (legacy wrapper) or the bare JSON.
+     * response's data (legacy wrapper) or the bare JSON. Fails when the server answers with an
+     * error status.
      */
     public static JsonElement server(AppHost host, String path) {
         String token = host.application().getSharedPreferences("BBcomAPiPrefs", Context.MODE_PRIVATE).getString("token", null);
@@ -118,8 +119,14 @@
             URL url = new URL(BuildConfig.API_BASE_URL + path + (path.contains("?") ? "&" : "?")
                     + "token=" + URLEncoder.encode(String.valueOf(token), StandardCharsets.UTF_8.name()));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                JsonElement json = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                // An error answer without a body has no stream at all.
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) {
+                    throw new AssertionError("GET " + path + " answered " + status + ": " + body);
+                }
+                JsonElement json = JsonParser.parseString(body);
                 if (json.isJsonObject() && ((JsonObject) json).has("ret_code")) {
                     return ((JsonObject) json).get("data");
                 }
@@ -139,12 +146,26 @@
         return names.toString();
     }
 
-    /** Quits, on the server, the logged-in member's active programs of that name (all for null): undoes a join. */
+    /**
+     * Quits, on the server, the logged-in member's active programs of that name (all for null): undoes a join.
+     * Fails when the server still lists one of them as active afterwards.
+     */
     public static void quitPrograms(AppHost host, String name) {
         for (JsonElement program : server(host, "/calendar/program/list?active=true").getAsJsonArray()) {
-            if (name == null || name.equals(program.getAsJsonObject().get("name").getAsString())) {
+            if (isNamed(program, name)) {
                 server(host, "/calendar/program/quit?id=" + program.getAsJsonObject().get("id").getAsLong());
             }
         }
+        for (JsonElement program : server(host, "/calendar/program/list?active=true").getAsJsonArray()) {
+            if (isNamed(program, name)) {
+                throw new AssertionError("still active after quitting: "
+                        + program.getAsJsonObject().get("name").getAsString());
+            }
+        }
+    }
+
+    /** Whether the server's program has the given name (any program for null). */
+    private static boolean isNamed(JsonElement program, String name) {
+        return name == null || name.equals(program.getAsJsonObject().get("name").getAsString());
     }
 }
